The spacing scale can only ever be the single built-in set of values, so a theme that needs tighter or roomier spacing cannot describe itself with this class. Nothing checks that a scale makes sense either: negative, NaN or infinite sizes, or steps that shrink from one size name to the next, would pass straight into layout. Callers should be able to supply all ten sizes themselves. Bad values should be rejected at construction with a message naming the offending size. The default scale must stay exactly as it is today.

Today the class has one constructor. It takes no arguments and assigns ten literals to the final float fields: guideline 16, divider 1, then the ladder xxxsmall 2, xxsmall 4, xsmall 8, small 12, medium 16, large 24, xlarge 32 and xxlarge 48. The fields are public and final, and there is no other way to set them. So every instance in the program is the same scale. The theme composable builds one with new Dimensions() and provides it through DimensionsLocal.LocalDimensions. The provider factory also returns new Dimensions(). Consumers such as the home section and the search list items read large from it.

The file's job is to be the theme's spacing scale, and it cannot express any scale but one. A compact or large-screen theme would have to give up this type or fork it. Because the values are hard-coded literals, the class has never needed any notion of what a valid scale is. Once values come from outside, that notion becomes necessary. A negative size, NaN or infinity handed to a modifier would give broken layout far from the place where the value was chosen. A ladder where medium is smaller than small silently defeats the whole point of named steps.

I want a second public constructor that takes all ten sizes. The parameters go in the same order as the field declarations, which is also the order that equals, hashCode and toString walk. The no-arg constructor stays and delegates to it with the current literals. That keeps new Dimensions() at every call site compiling and producing a value whose fields are identical to today's. Since equals, hashCode and toString only read the fields, their results for the default instance do not move either.

I considered a static factory or a builder instead. A plain constructor fits the class better. It is already a final value type whose only construction path is a constructor, and the existing callers use new. A copy-with-changes method would still need a full constructor underneath, and it is not what is missing here.

Validation has two layers. Every size must be finite and not below zero. Float.isFinite rejects both NaN and the infinities in one check, and value < 0 catches negatives. Negative zero passes, because -0.0f < 0 is false. I think that is acceptable, since it lays out as nothing, the same as zero.

The second layer applies only to the ladder from xxxsmall up to xxlarge. Each step must not be smaller than the one before it. I deliberately choose "not smaller" over "strictly larger". A theme that wants xlarge and xxlarge to coincide, or a flat scale for a dense mode, is a legitimate design choice and should not be rejected.

guideline and divider are outside the ladder on purpose. In the default scale guideline is 16 while divider is 1, and neither is a step between neighbours. Forcing them into the ordering would reject sensible themes, for example a guideline narrower than xxxsmall.

I put the checks in two small private static helpers. requireSize takes a name and a value, throws IllegalArgumentException when the value is not a finite size of at least 0, and returns the value. requireStep first runs requireSize on its own value, then compares it with the previous step and throws when it is smaller. Both return the value, so each field assignment in the constructor stays a single readable line.

requireStep receives the previous parameter, not the previous field. That is correct because the previous step was already validated one line earlier. If that check had failed, the constructor would have thrown before reaching the next comparison. The first failing size in declaration order therefore decides the message. Assignments to final fields from within a constructor that may throw are fine in Java, since the object never escapes.

The messages name the field, which is the whole point of failing early. For new Dimensions(16, 1, 2, 4, 8, 12, 10, 24, 32, 48), medium is below small. The current code cannot even express this value. The new code throws "medium (10.0) must not be smaller than small (12.0)", because float concatenation renders 10f as 10.0. For a guideline of Float.NaN the message is "guideline must be a finite size of at least 0, was NaN".

new Dimensions() gives guideline 16, divider 1 and the rest of the ladder exactly as before. toString still yields the same "Dimensions(guideline=…, …)" text as today. The no-arg path runs through validation too, which costs ten size checks and seven step comparisons once per theme composition and also guards the defaults themselves if someone edits them later.

A few comments have to follow along. The file header says the fields are set once in the constructor; now there are two constructors, though each field is still assigned exactly once. The no-arg constructor's documentation describes the default values, which remain true, but it should say that this is the default scale. The new constructor needs documentation of the rules and of the exception. The short class javadoc should mention that custom scales are possible. The comments on hashCode and equals describe field order and short-circuiting, which do not change.

Tests should pin down several behaviours. new Dimensions() equals new Dimensions(16, 1, 2, 4, 8, 12, 16, 24, 32, 48), has the same hashCode, and prints the same toString. A custom scale with equal neighbours such as xlarge = xxlarge = 32 is accepted. -0f is accepted for divider. Each rejection path throws IllegalArgumentException naming the right field: NaN guideline, positive infinity xxlarge, negative divider, and a shrinking step. When two rules are broken at once, the message must name the earlier field in declaration order.

@@ -1,7 +1,9 @@
 /*
- * Holds ten fixed spacing sizes as float fields that are set once in the constructor. equals,
- * hashCode and toString visit the fields in declaration order. ThemedContentLambda builds a fresh
- * instance and passes it to DimensionsLocal.LocalDimensions.
+ * Holds ten spacing sizes as float fields that are each set once by a constructor. The no-argument
+ * constructor gives the default scale; the ten-argument constructor takes a custom scale and
+ * rejects sizes that are not finite, are negative, or shrink along the xxxsmall..xxlarge ladder.
+ * equals, hashCode and toString visit the fields in declaration order. ThemedContentLambda builds a
+ * fresh default instance and passes it to DimensionsLocal.LocalDimensions.
  */
 package app.theme;
 
@@ -9,7 +11,7 @@
 
 import ads.cache.G_2;
 
-/** Spacing sizes used by UI components. */
+/** Spacing sizes used by UI components, either the default scale or a validated custom one. */
 public final class Dimensions {
 
   public final float guideline;
@@ -33,20 +35,42 @@
   public final float xxlarge;
 
   /**
-   * The values rise from divider = 1 and xxxsmall = 2 up to xxlarge = 48. guideline and medium are
-   * both 16, so those two fields differ only by name.
+   * Builds the default scale. The values rise from divider = 1 and xxxsmall = 2 up to xxlarge =
+   * 48. guideline and medium are both 16, so those two fields differ only by name.
    */
   public Dimensions() {
-    guideline = 16;
-    divider = 1;
-    xxxsmall = 2;
-    xxsmall = 4;
-    xsmall = 8;
-    small = 12;
-    medium = 16;
-    large = 24;
-    xlarge = 32;
-    xxlarge = 48;
+    this(16, 1, 2, 4, 8, 12, 16, 24, 32, 48);
+  }
+
+  /**
+   * Builds a custom scale. Every size must be finite and not negative, and each step from xxxsmall
+   * up to xxlarge must be at least as large as the step before it. guideline and divider are not
+   * part of that ladder.
+   *
+   * @throws IllegalArgumentException if a size is NaN, infinite or negative, or if a step is
+   *     smaller than the one before it; the message names the first offending size
+   */
+  public Dimensions(
+      float guideline,
+      float divider,
+      float xxxsmall,
+      float xxsmall,
+      float xsmall,
+      float small,
+      float medium,
+      float large,
+      float xlarge,
+      float xxlarge) {
+    this.guideline = requireSize("guideline", guideline);
+    this.divider = requireSize("divider", divider);
+    this.xxxsmall = requireSize("xxxsmall", xxxsmall);
+    this.xxsmall = requireStep("xxsmall", xxsmall, "xxxsmall", xxxsmall);
+    this.xsmall = requireStep("xsmall", xsmall, "xxsmall", xxsmall);
+    this.small = requireStep("small", small, "xsmall", xsmall);
+    this.medium = requireStep("medium", medium, "small", small);
+    this.large = requireStep("large", large, "medium", medium);
+    this.xlarge = requireStep("xlarge", xlarge, "large", large);
+    this.xxlarge = requireStep("xxlarge", xxlarge, "xlarge", xlarge);
   }
 
   @Override
@@ -130,4 +154,28 @@
         + xxlargeText
         + ")";
   }
+
+  private static float requireSize(String name, float value) {
+    if (!Float.isFinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite size of at least 0, was " + value);
+    }
+    return value;
+  }
+
+  private static float requireStep(String name, float value, String previousName, float previous) {
+    requireSize(name, value);
+    if (value < previous) {
+      throw new IllegalArgumentException(
+          name
+              + " ("
+              + value
+              + ") must not be smaller than "
+              + previousName
+              + " ("
+              + previous
+              + ")");
+    }
+    return value;
+  }
 }
